The talent share screen lets the share button send whatever happens to be in its fields. A tap before the invite info has loaded shares an invite with no title, content or URL. A tap while offline does the same. Retries, reconnects and taps can also each fire another request while one is still running. When the network comes back after an offline start, nothing loads until the user presses retry. The share button should only ever share loaded invite info. An early tap should lead to a real share once the info arrives, and loading should recover on its own when connectivity returns.

Today the screen has one loading path, `loadShareInfo`. It shows the loading view, calls `RetrofitService.getInstance().getShareInfo`, and either fills the invitation text and the `title`, `content` and `url` fields on success, or hides the loading view and calls `showError` on failure. The share button's click handler calls `setShare(content, title, null, url, "")` with the fields exactly as they stand. The comment there says so: a tap before a successful load sends null content, title and url.

The missing part is the connection between the share button and the loading state. The button is wired in `initViewsAndEvents` right away, before any request has finished. If the user taps it during the first load, `setShare` gets null, null, null, null, "". If the activity started offline, `toggleNetworkError` is showing and no load is running at all. Any tap that reaches the button then shares an empty invite. A null response body also leaves the fields untouched, so they stay null if nothing loaded before.

A second, smaller gap is that nothing stops concurrent loads. `loadShareInfo` is reachable from the offline retry, from the error retry, and after this work also from the share button and from reconnect. Each call starts a fresh `getShareInfo` request and shows the loading view again. Two in-flight requests would each hide the loading view and write the fields. That is mostly harmless but wasteful, and it would make a pending-share idea fire twice. `onNetworkConnected` is also empty, so an offline start stays stuck on the error view even after connectivity returns.

I want one notion of "share info is ready" and I want the button to respect it. The URL is the part an invite cannot do without. A title or content that the server leaves null is still shareable, as it is today. So a small `hasShareInfo` helper checks `!TextUtils.isEmpty(url)`, which needs the `android.text.TextUtils` import. The `setShare(content, title, null, url, "")` call moves into a `shareNow` helper, so the button and the post-load path produce exactly the same arguments as before.

Next I add two flags next to the share fields. `loading` is true while a `getShareInfo` request is in flight. `pendingShare` records that the user tapped share before the info was ready. `loadShareInfo` returns at once if `loading` is already set; otherwise it sets the flag and proceeds as before. Both callbacks clear `loading` first and then hide the loading view, so the comment above `showLoading` needs to say that too. The failure path also clears `pendingShare`. I do not want a share sheet to pop up unprompted minutes later, after the user has retried from the error view for other reasons. The success path, after the existing field updates, checks `pendingShare`. If it was set, it clears it and calls `shareNow` only if `hasShareInfo` now holds.

The click handler becomes simple. If `hasShareInfo()` it shares right away. Otherwise it sets `pendingShare` and calls `loadShareInfo`, which either starts a request or, thanks to the guard, quietly joins the one already running. While offline that call fails fast through `failure`, which drops the pending share and shows the usual error with its retry. That is the same feedback the user gets elsewhere on this screen.

I considered disabling the share button until a URL is present. The code points that way, since there is a single place where the fields get set. But a disabled button gives no feedback and never recovers on its own. An offline start would leave a dead button with nothing to press. Remembering the tap and loading on demand turns the tap into the share the user asked for, and it reuses the loading and error views this screen already has. I also considered treating a null body as an error. That needs a user-facing message, and this screen only has the common loading string and server-provided error text to work with. So a null body keeps today's behaviour of leaving the fields alone. A pending share is then simply not performed, because `hasShareInfo` is still false.

For reconnects, `onNetworkConnected` loads when nothing is ready and nothing is loading. The base class probably calls it from its connectivity receiver, and it may call it once at registration while the initial load is already running. The `loading` guard makes that harmless. If info has already loaded, reconnects do nothing, so a flaky connection does not keep re-fetching. When this fires while the offline error view is up, `loadShareInfo` calls `showLoading`, which probably replaces the error view the same way the retry button does today.

Here is an example. The user opens the screen online and taps share before the response arrives. Under the present lines that tap calls `setShare(null, null, null, null, "")`. Under the new lines the tap sees `url` is null, sets `pendingShare`, and `loadShareInfo` returns early because `loading` is true. When the response arrives with a non-empty URL, `handleShareInfo` fills the invitation text and the fields, sees `pendingShare`, clears it, and calls `setShare(content, title, null, url, "")` with the loaded values. It is the same call a post-load tap makes.

A second example covers an offline start. The user taps share while the network-error view is showing, if the button is reachable at all under the loading target, which is probably `share_root`. Today that shares nulls. With the change, `pendingShare` is set and a load starts. That load fails, clears the pending flag, and shows the error with a retry. If connectivity then returns, `onNetworkConnected` starts a load on its own. Once it succeeds, the invitation code shows up, but no share sheet opens, because the earlier tap's pending share was dropped on failure.

Some edge cases. A tap after a successful load shares straight away, as today. A tap during a retry load, started from the error view, joins that load and shares on success. A success response whose URL is empty leaves `hasShareInfo` false. A pending share is dropped silently, and the next tap tries to load again rather than sharing nothing. Nothing else in the program depends on these private fields. The activity is only started by class through `readyGo`, and a test checks the started component's class name, so the class name and its public surface stay as they are.

Comments need to match. The header comment describes the load and share flow, so it now also mentions the single in-flight load, the reconnect load, and the tap-before-load behaviour. The onClick comment, which currently documents the null-sharing, goes away in favour of one that explains the remember-and-load branch. I also add doc comments on the two new flags.

A test should pin down four things. A tap before any successful load never reaches `setShare` with a null URL. A tap during an in-flight load does not start a second `getShareInfo` request. A successful load after such a tap produces exactly one share with the loaded title, content and URL. A failed load clears the pending share, so a later successful load does not share by itself. A further check would be that `onNetworkConnected` starts a load only when no URL is present and no request is running.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invitation code and shares an invite through the inherited setShare. On start
  * it checks connectivity: when offline it shows a network-error view whose retry loads the share
- * info, and when online it loads at once. A successful load fills the invitation text and stores
- * title, content and URL for the share button. A failed load shows an error whose retry loads
- * again.
+ * info, and when online it loads at once. When the network comes back before anything has loaded,
+ * the load starts by itself. A successful load fills the invitation text and stores title, content
+ * and URL for the share button. A failed load shows an error whose retry loads again. Only one
+ * load runs at a time. Tapping share before a URL has loaded starts a load, if none is running, and
+ * shares once it succeeds; a failed load drops that pending share.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,16 @@
     private String content;
     private String title;
     private String url;
+    /**
+     * True while a getShareInfo request is in flight, so retries, taps and reconnects do not stack
+     * further requests.
+     */
+    private boolean loading;
+    /**
+     * Set when share is tapped before the share info is ready; the next successful load shares at
+     * once, and a failed load clears it.
+     */
+    private boolean pendingShare;
 
 
     @Override
@@ -105,7 +118,13 @@
     }
 
     private void loadShareInfo() {
-        // Both callbacks hide this loading view before doing anything else.
+        if (loading) {
+            // A request is already on its way; its callbacks take care of any pending share.
+            return;
+        }
+        loading = true;
+        // Both callbacks clear the loading flag and hide this loading view before doing anything
+        // else.
         showLoading(getResources().getString(R.string.common_loading_message), true);
         RetrofitService.getInstance().getShareInfo(new Callback<ShareInfoEntity>() {
             @Override
@@ -115,11 +134,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 hideLoading();
+                // Do not share later on the user's behalf after a failed attempt.
+                pendingShare = false;
                 showError(error.getMessage());
             }
 
             public void handleShareInfo(ShareInfoEntity shareInfoEntity, Response response) {
+                loading = false;
                 hideLoading();
                 // A null body leaves the earlier text and share fields as they were.
                 if (shareInfoEntity != null) {
@@ -128,13 +151,24 @@
                     content = shareInfoEntity.getContent();
                     url = shareInfoEntity.getUrl();
                 }
+                if (pendingShare) {
+                    pendingShare = false;
+                    // Without a URL there is still nothing worth sharing; the next tap loads again.
+                    if (hasShareInfo()) {
+                        shareNow();
+                    }
+                }
             }
         });
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Recover from an offline start without waiting for the retry button; once the info has
+        // loaded, reconnects leave it alone.
+        if (!loading && !hasShareInfo()) {
+            loadShareInfo();
+        }
     }
 
     @Override
@@ -166,12 +200,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.talent_share_btn:
-                // Passes the fields as they stand, so a tap before a successful load sends null
-                // content, title and url; the third argument is null and the last is empty.
-                setShare(content, title, null, url, "");
+                if (hasShareInfo()) {
+                    shareNow();
+                } else {
+                    // Nothing to share yet: remember the tap and make sure a load is on its way.
+                    // If one is already running, loadShareInfo leaves it to finish.
+                    pendingShare = true;
+                    loadShareInfo();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The share info counts as ready once a load has produced a URL; title and content may still
+     * be null if the server leaves them out.
+     */
+    private boolean hasShareInfo() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Shares the loaded fields; the third argument is null and the last is empty.
+     */
+    private void shareNow() {
+        setShare(content, title, null, url, "");
+    }
 }
